The UI test builds a whole scene but checks only a small part of it. Screen10's Image128 is touched but never measured. Image161, Label176 and Image198 are never placed at all. Only a label with htmlText=true is covered. Switching screens is checked in one direction only, and the test never asks what stays in the Activity's content frame. Transparency is checked only at "100", and only a touch that lands on the image is tried. The suite should pin down these remaining pieces of the scene, so that regressions in layout, labels, transparency and screen switching get caught.

The setup builds two screens at half scale. Screen10 holds Image128 directly. Screen12 holds two panels: ScrollView156, which contains ScrollView160 with two sound images plus Label176, and ScrollView197, which contains the full-size Image198. The tests then check a handful of frames, a few costume moves, one touch, one HTML label, one password box and one screen switch. Much of what setUp declares never reaches an assertion. I want a test to read every object it builds, so that a wrong scale, parent or property shows up as a failure rather than passing unnoticed.

Layout is the largest gap. screenShowsNestedChildrenAtScaledPositions checks the left, top and width of Image162 with separate assertEquals calls. It never checks the height. It never places Image161, which shares ScrollView160 with Image162. It never places Label176, which is the only label child of ScrollView156, or Image198. Writing four assertEquals calls for each of these views would be noisy. So I add a small helper, AssertFrame, which checks left, top, width and height in one call. Its comment states that left and top are measured from the parent and that all values are in device pixels. I leave the existing separate checks in place, because they carry their own explanations of the -25 and 525 offsets.

Under half scale the numbers follow from the properties. The existing comments say that 1050.65 x 0.5 "gives 525" and 483 x 0.5 "gives 241", so the fraction is dropped. Image161 has x=50, y=50, width 483 and height 136, so its frame should be 25, 25, 241, 68, inside ScrollView160. Label176 has x=340, y=954, width 600 and height 60, so it should sit in ScrollView156 at 170, 477, 300, 30. Image198 is 1080 by 1845 at the origin. That gives 540 by 922.5, and with the fraction dropped it becomes 540 by 922 at 0, 0. This matches the device height of 922.5 that setUp assigns.

Screen10 needs its own layout check. fullyTransparentImageStillTakesTheClick only touches the middle of Image128, and a touch can land on a view whose frame is slightly wrong. A separate test displays Screen10 and asserts that Image128's parent is the screen root. It then checks the frame from x=50, y=1500, width 459 and height 161. Halving gives 25, 750, 229.5 and 80.5. With the same truncation the existing checks show, the frame is 25, 750, 229, 80. The test also checks that the drawable is loaded, just as the nested test does for Image162. Image128 also carries right=50 and bottom=30, but I make no claim here about how those combine with x and y. The frame assertion is enough: if those values were used instead, the numbers would differ and the test would fail.

The costume test uses Image128, which has four costumes, so the wrap only ever goes between "3" and "0". Image161 has exactly two costumes. That is the edge case where next and previous both turn into a plain toggle, and where the index just past the last one is "2". I extend costumesWrapAndSurviveDisplay to display Screen12 and set Image161 to "0". The test then steps next to "1", next again back to "0", and previous to "1". Finally it asks for "2" and expects the costume to stay "1", which mirrors the "4" check on Image128. The test sets "0" explicitly so it does not depend on the default costume.

Transparency is checked at only one point today: "100" gives alpha 0. That one value cannot tell the correct mapping of one minus the percentage apart from a simple on/off switch. After the existing touch assertions, I set "50" and expect an alpha of 0.5, within 0.01 to allow for float rounding. Then I set "0" and expect exactly 1. Together with the existing "100" check, this fixes both ends and the midpoint.

The same test touches only inside the image. A touch at device point (10, 10) on Screen10 falls well clear of Image128, which starts at 25 across and 750 down. I clear the recorded events first, so that the click from the earlier touch cannot satisfy the check. Then I assert that no Image128:OnImageClicked is recorded. The existing check that GetTouchX reports 280 for a touch at 140 shows that the screen keeps the touch point in design units. So for the miss, I also expect "20", which is 10 divided by 0.5. If the screen recorded the point only when an image took the touch, this would catch it.

Labels have the clearest one-sided coverage. htmlLabelRendersMarkup proves that htmlText=true parses markup into a ForegroundColorSpan. Nothing proves that htmlText=false leaves markup alone, and that is the mistake that matters in practice: a plain label that quietly parses angle brackets. The new test adds its own Label177 to ScrollView156, the way textboxShowsLabelAndPasswordTakesText adds Textbox1. It uses Label176's settings, but with htmlText=false, a different y, a shorter label and no font family. I leave the font family out because the label under test does not depend on it.

In that plain-label test I set the same markup string the HTML test uses. I expect getText() to return it unchanged, tags included. I also require that the text is either not Spanned at all or carries no ForegroundColorSpan over its full length. I write this as a disjunction because a TextView may hand back a SpannableString even for plain text, and the test should not depend on which one it gets. For the input with a red Mon, the HTML label reads "Mon Tue" with one span over 0..3. The plain label must read the raw 36-character string with no span.

Screen switching is covered by displayRaisesHideThenDisplayThenResume, which goes only from Screen10 to Screen12. I add the reverse direction. The test displays Screen12, clears the events, and then displays Screen10. It expects "[Screen12:OnHide, Screen10:OnDisplay, Screen10:OnResume]" and requires g_oShownScreen to be Screen10. This confirms that the order does not depend on which screen came first or on the panels inside Screen12.

The same switch-back test also checks the content frame. The nested test asserts only that the shown screen's root is child 0 of android.R.id.content. That would still pass if the earlier root were left behind at a later index. Both screens are declared with keepInMemory=false, and only one screen is shown at a time. After the switch back, the test asserts that the content frame has exactly one child and that this child is Screen10's root. This pins down that Screen12's root is taken out, not stacked underneath.

I considered touch-driven checks on Screen12 as well, for example touching the middle of Image162 through the nested offsets. ScrollView197 is added to Screen12 after ScrollView156, and it holds the clickable, full-screen Image198. That panel probably sits above ScrollView156 in drawing order, so a touch would most likely reach Image198 first. That is why soundButtonsRunTheirHandlers uses performClick. A touch test there would depend on stacking order that setUp never sets out to test, so I leave Screen12 touches alone.

No existing assertion is dropped or loosened, and setUp keeps building the same scene. The new label is added inside its own test, so the other tests still see exactly the children they see today. The header comment lists what the tests cover. I add plain labels and the switch back to that list so it stays accurate. The helper follows the file's conventions: PascalCase method names, n_ parameter prefixes and tab indentation.

None of this needs a new import. View, ViewGroup, ImageView, TextView, Spanned and ForegroundColorSpan are already imported, and assertEquals, assertSame and assertTrue are already statically imported. Every project call is one the file already makes in the same form: Display, GetView, SetCostume, ChangeToNextCostume, ChangeToPreviousCostume, GetCurrentCostume, SetTransparency, GetTouchX and SetLabel, plus the qz_Label constructor with an ID and a parent ID.

@@ -3,8 +3,9 @@
  * with Image128, and Screen12 with nested scroll views, images and a label. Each object is set
  * from key=value property strings and linked to its parent. Design units of 1080 x 1845 map to a
  * 540 x 922.5 device, so positions and sizes halve. Tests display a screen, then check where views
- * sit in the tree, costumes, transparent clicks, HTML labels, a password box and the order of
- * screen events. A recording manager stops the handlers from running. One test sets the manager to
+ * sit in the tree, costumes, transparent clicks and misses, HTML and plain labels, a password box,
+ * the order of screen events both ways and what the content frame keeps after a switch. A
+ * recording manager stops the handlers from running. One test sets the manager to
  * null so the handlers run, and tearDown restores the scale globals.
  */
 package com.fc.anifone.saoalarm;
@@ -156,6 +157,15 @@
 		return ((qz_Image) Utils.gObjStoreHash.get(n_strID)).GetView();
 	}
 
+	private static void AssertFrame(View n_oView, int n_iLeft, int n_iTop, int n_iWidth,
+			int n_iHeight) {
+		// Left and top are measured from the view's parent; every value is in device pixels.
+		assertEquals(n_iLeft, n_oView.getLeft());
+		assertEquals(n_iTop, n_oView.getTop());
+		assertEquals(n_iWidth, n_oView.getWidth());
+		assertEquals(n_iHeight, n_oView.getHeight());
+	}
+
 	private static void Display(String n_strScreenID) {
 		((qz_Screen) Utils.gObjStoreHash.get(n_strScreenID)).Display();
 		// Runs the work Display posted, so the view tree and the events exist before the checks.
@@ -198,8 +208,17 @@
 		assertEquals(241, oImage.getWidth());
 		// The costume comes from its asset file.
 		assertTrue(((ImageView) oImage).getDrawable() != null);
+		// Image161 shares the row with Image162: x=50 gives left 25, and 136 x 0.5 = 68 high.
+		assertSame(oSounds, ViewOf("Image161").getParent());
+		AssertFrame(ViewOf("Image161"), 25, 25, 241, 68);
+		// Label176 sits directly in ScrollView156: 340, 954, 600 and 60 all halve.
+		View oDays = Get("Label176").GetView();
+		assertSame(oPanel, oDays.getParent());
+		AssertFrame(oDays, 170, 477, 300, 30);
 		// ScrollView197 (bottomEnabled, bottom 0) sits on the device's bottom edge.
 		assertEquals(0, ((qz_ScrollView) Get("ScrollView197")).GetView().getTop());
+		// Image198 fills ScrollView197: 1080 x 1845 halves to 540 x 922, the .5 being dropped.
+		AssertFrame(ViewOf("Image198"), 0, 0, 540, 922);
 
 		// A hidden panel hides its children; a second Display keeps the hidden state.
 		((qz_ScrollView) Get("ScrollView156")).Hide();
@@ -208,6 +227,18 @@
 		Display("Screen12");
 		assertEquals(View.INVISIBLE, ((qz_ScrollView) Get("ScrollView156")).GetView().getVisibility());
 		assertTrue(!ViewOf("Image162").isShown());
+	}
+
+	@Test
+	public void imageSitsOnScreenRootAtScaledPosition() {
+		Display("Screen10");
+		View oRoot = ((qz_Screen) Utils.gObjStoreHash.get("Screen10")).GetView();
+		View oImage = ViewOf("Image128");
+		// Image128 is a direct child of the screen, so its frame is measured from the root.
+		assertSame(oRoot, oImage.getParent());
+		// 50, 1500, 459 and 161 halve to 25, 750, 229.5 and 80.5; the fractions are dropped.
+		AssertFrame(oImage, 25, 750, 229, 80);
+		assertTrue(((ImageView) oImage).getDrawable() != null);
 	}
 
 	@Test
@@ -225,6 +256,20 @@
 		// "4" is past the last index, so the costume stays "3".
 		oImage.SetCostume("4");
 		assertEquals("3", oImage.GetCurrentCostume());
+
+		// Image161 has two costumes, so next and previous both toggle between "0" and "1".
+		qz_Image oSound = (qz_Image) Get("Image161");
+		Display("Screen12");
+		oSound.SetCostume("0");
+		oSound.ChangeToNextCostume();
+		assertEquals("1", oSound.GetCurrentCostume());
+		oSound.ChangeToNextCostume();
+		assertEquals("0", oSound.GetCurrentCostume());
+		oSound.ChangeToPreviousCostume();
+		assertEquals("1", oSound.GetCurrentCostume());
+		// "2" is already past the last index of two costumes, so the costume stays "1".
+		oSound.SetCostume("2");
+		assertEquals("1", oSound.GetCurrentCostume());
 	}
 
 	@Test
@@ -241,6 +286,17 @@
 		assertTrue(m_oEvents.contains("Image128:OnImageClicked"));
 		// The touch is reported in design units: 140 / 0.5 = 280.
 		assertEquals("280", ((qz_Screen) Utils.gObjStoreHash.get("Screen10")).GetTouchX());
+
+		// Away from Image128 the touch reaches only the screen: no click, but the point is kept.
+		m_oEvents.clear();
+		Touch(oRoot, 10, 10);
+		assertTrue(!m_oEvents.contains("Image128:OnImageClicked"));
+		assertEquals("20", ((qz_Screen) Utils.gObjStoreHash.get("Screen10")).GetTouchX());
+		// Transparency is a percentage: "50" gives half alpha, and "0" gives full alpha again.
+		((qz_Image) Get("Image128")).SetTransparency("50");
+		assertEquals(0.5f, ViewOf("Image128").getAlpha(), 0.01f);
+		((qz_Image) Get("Image128")).SetTransparency("0");
+		assertEquals(1f, ViewOf("Image128").getAlpha(), 0);
 	}
 
 	@Test
@@ -268,6 +324,23 @@
 		assertEquals(1, ((Spanned) oText).getSpans(0, 3, ForegroundColorSpan.class).length);
 	}
 
+	@Test
+	public void plainLabelShowsMarkupAsText() {
+		// Like Label176 but with htmlText=false, placed below it in the same panel.
+		Add(new qz_Label("Label177", "ScrollView156"), "ScrollView156",
+				"parent_id=ScrollView156;x=340;y=1030;width=600;height=60;color=6710886;"
+						+ "fontSize=43;fontScaled=true;textAlign=left;multiline=false;htmlText=false;"
+						+ "label=Mon;transparency=0");
+		Display("Screen12");
+		qz_Label oLabel = (qz_Label) Get("Label177");
+		// Without htmlText the tags are not parsed: they stay in the text and no color span is made.
+		oLabel.SetLabel("<font color=\"#ff0000\">Mon</font> Tue");
+		CharSequence oText = ((TextView) oLabel.GetView()).getText();
+		assertEquals("<font color=\"#ff0000\">Mon</font> Tue", oText.toString());
+		assertTrue(!(oText instanceof Spanned) || ((Spanned) oText).getSpans(0, oText.length(),
+				ForegroundColorSpan.class).length == 0);
+	}
+
 	// A text box shows its label until text is set; a Password box takes text, hidden.
 	@Test
 	public void textboxShowsLabelAndPasswordTakesText() {
@@ -295,4 +368,20 @@
 				m_oEvents.toString());
 		assertSame(Utils.gObjStoreHash.get("Screen12"), qz_Screen.g_oShownScreen);
 	}
+
+	@Test
+	public void switchingBackReplacesTheContentRoot() {
+		Display("Screen12");
+		m_oEvents.clear();
+		Display("Screen10");
+		// The same order the other way round: Screen12 hides before Screen10 shows and resumes.
+		assertEquals("[Screen12:OnHide, Screen10:OnDisplay, Screen10:OnResume]",
+				m_oEvents.toString());
+		assertSame(Utils.gObjStoreHash.get("Screen10"), qz_Screen.g_oShownScreen);
+		// Only Screen10's root is left in the content frame; Screen12's root has been taken out.
+		ViewGroup oContent = m_oActivity.findViewById(android.R.id.content);
+		assertEquals(1, oContent.getChildCount());
+		assertSame(((qz_Screen) Utils.gObjStoreHash.get("Screen10")).GetView(),
+				oContent.getChildAt(0));
+	}
 }
